The helper text under the amount input on the withdraw screen can name an amount that the user cannot withdraw. When the month remainder is below the per-operation maximum, the text shows that remainder exactly. With 30050 left and a minimum denomination of 100 it names 30050, although only 30000 can be paid out in whole denominations. The helper text should name the largest amount within the month remainder that is a multiple of the minimum denomination. When the text appears, the limits kept in the state and the error screens should stay as they are.

The helper text is built while the Success state is assembled. If monthLimitRemaining is less than maxWithdrawalAmount, the code passes monthLimitRemaining straight to CurrencyFormatter.formatRubles and puts the result into cardless_withdraw_text_input_helper_text. Otherwise the helper is null. The minDenomination value plays no part in that text, even though the branch just above already compares the remainder with it.

That is the gap. The existing check treats a remainder smaller than minDenomination as unusable, so the code already accepts that money below one denomination cannot be withdrawn. The same reasoning applies to the part of a larger remainder that does not fill a whole denomination, but the helper ignores it. A user who types the suggested figure probably meets an input error or a refusal later. I have to infer that, because the input checks live elsewhere.

Take monthLimitRemaining 30050, maxWithdrawalAmount 50000 and minDenomination 100. Today 30050 is less than 50000, so the helper is shown and formatRubles receives 30050. With the change, 30050 % 100 is 50, so formatRubles receives 30000. With a remainder of exactly 30000 the modulo is 0 and the text is the same as today. With 100000 left the helper is null both before and after.

I round with a subtraction of the modulo, in a small private function called payableMonthRemainder. The text itself moves into monthRemainderHelperText, because the inline if is already deeply nested inside the constructor call and one more condition there would be hard to read. I let the return type of payableMonthRemainder be inferred, so it follows the numeric type of the entity's own fields. This relies on monthLimitRemaining and minDenomination sharing a type, which is probably the case and which the compiler will confirm.

The obvious alternative is to round the remainder once and use the rounded value everywhere, including in CardlessWithdrawState.Success. I decide against it. The comment above updateState says the limits are copied for later input checks, and those checks should keep working with the real limit. Rounding the stored value would change what the state reports for the sake of one line of text, and any other reader of monthLimitRemaining would silently get a different number.

The condition that decides whether the helper appears also stays on the unrounded remainder. If I compared the rounded value with maxWithdrawalAmount, the helper could start to appear in cases where it is null today. For example, with a remainder and a maximum of 30050 each, the rounded 30000 would be below the maximum. The request is about which amount is named, so the comparison keeps its meaning. I only write it the other way round, as an early return of null when the remainder is greater than or equal to the maximum.

A minDenomination of zero needs care. Today such an entity gets through the branch that compares the remainder with minDenomination, because a positive remainder is not less than zero, and the helper shows the remainder. If the fields are integers, a bare modulo would then throw an ArithmeticException in a place where the screen opens today. So payableMonthRemainder rounds only when minDenomination is greater than zero and otherwise returns the remainder as it is. I do not know that the backend ever sends zero, but the guard is cheap and keeps present behaviour.

The rounded amount cannot come out as zero. By the time the Success state is built, the remainder is at least minDenomination, because a smaller one opens the MonthLimitsEndsWithdraw screen. With a remainder of 100 and a denomination of 100 the helper names 100, and with 199 it also names 100. I note this dependency beside that branch, since somebody who later loosens the check would otherwise get a helper that offers zero rubles.

What else has to change is small. The comments that describe the helper should say that its amount is rounded, while the copied limits are not. WithdrawLaunchLambda constructs LoadLimitsLambda, and nothing about that construction has to change. The wording of the string resource still has to be checked: if it speaks strictly of the remaining month limit and not of an amount the user can withdraw, the copy may need a follow-up, because the number will now sometimes be slightly lower than the exact limit.

A test should pin the value handed to the formatter or the resulting helper text for 30050 with a denomination of 100, and for an exact multiple such as 30000. It should also assert that monthLimitRemaining in the Success state is still 30050 in the first case. Two boundary cases are worth adding: a remainder equal to maxWithdrawalAmount, which gives a null helper, and a minDenomination of zero, which gives the unrounded remainder without an exception.

@@ -2,7 +2,8 @@
  * Loads the withdrawal limits and decides whether the withdraw screen can open. The checks run in
  * a fixed order: no accounts, an exhausted month limit, then a month remainder below the minimum
  * denomination. Each failed check opens an error screen. Otherwise the state becomes Success with
- * an empty amount and an optional helper text, and a screen-shown event is tracked. Exceptions
+ * an empty amount and an optional helper text, and a screen-shown event is tracked. The helper
+ * text names the month remainder rounded down to whole minimum denominations. Exceptions
  * from loadWithdrawLimits are not caught here. WithdrawLaunchLambda runs this with
  * WithdrawErrorConsumer in mode 1, which handles them.
  */
@@ -53,6 +54,7 @@
 
                 // A remainder above zero but below minDenomination is treated like an exhausted
                 // limit. For example, 50 left with a minDenomination of 100 shows the same screen.
+                // This also keeps the rounded amount in the helper text above zero.
                 limitEntity.monthLimitRemaining < limitEntity.minDenomination -> {
                     router.showErrorScreen(
                         type = CardlessErrorScreenType.MonthLimitsEndsWithdraw,
@@ -61,7 +63,8 @@
 
                 else -> {
                     // Accounts start as null and the input as empty. The limits are copied from
-                    // the entity so that later input checks can use them.
+                    // the entity so that later input checks can use them. They are not rounded;
+                    // only the amount in the helper text is.
                     viewModel.updateState(
                         state =
                             CardlessWithdrawState.Success(
@@ -70,23 +73,7 @@
                                 minDenomination = limitEntity.minDenomination,
                                 accounts = null,
                                 amountInput = "",
-                                amountInputHelper =
-                                    if (limitEntity.monthLimitRemaining < limitEntity.maxWithdrawalAmount) {
-                                        // Helper text appears only when the month remainder is
-                                        // below the per-operation maximum. For example, 30000 left
-                                        // with a maximum of 50000 gives a helper showing 30000
-                                        // formatted as rubles. With 100000 left, the helper is
-                                        // null.
-                                        viewModel.resourceManager.getString(
-                                            CardlessStrings
-                                                .cardless_withdraw_text_input_helper_text,
-                                            CurrencyFormatter.formatRubles(
-                                                limitEntity.monthLimitRemaining,
-                                            ),
-                                        )
-                                    } else {
-                                        null
-                                    },
+                                amountInputHelper = monthRemainderHelperText(limitEntity),
                                 inputErrorText = null,
                                 chips = CurrencyFormatter.chips,
                                 loading = false,
@@ -100,4 +87,31 @@
             }
         }
     }
+
+    // Helper text appears only when the month remainder is below the per-operation maximum. For
+    // example, 30050 left with a maximum of 50000 and a minDenomination of 100 gives a helper
+    // showing 30000 formatted as rubles. With 100000 left, the helper is null.
+    private fun monthRemainderHelperText(limitEntity: LimitsEntity): String? {
+        // The exact remainder decides whether the text appears. Rounding affects only the amount.
+        if (limitEntity.monthLimitRemaining >= limitEntity.maxWithdrawalAmount) {
+            return null
+        }
+
+        return viewModel.resourceManager.getString(
+            CardlessStrings.cardless_withdraw_text_input_helper_text,
+            CurrencyFormatter.formatRubles(
+                payableMonthRemainder(limitEntity),
+            ),
+        )
+    }
+
+    // The largest multiple of minDenomination within the month remainder. Without a positive
+    // minDenomination there is nothing to round to, so the remainder is returned as it is.
+    private fun payableMonthRemainder(limitEntity: LimitsEntity) =
+        if (limitEntity.minDenomination > 0) {
+            limitEntity.monthLimitRemaining -
+                limitEntity.monthLimitRemaining % limitEntity.minDenomination
+        } else {
+            limitEntity.monthLimitRemaining
+        }
 }
